Pruning unconfirmed nodes is all or nothing today. The only way to learn which nodes a pass would delete is to run it, and by then they are gone and surviving nodes have lost the filter's source. A run that confirmed too few nodes therefore shows up only after the damage.

Callers should be able to ask, for all nodes or for a query of their own, which nodes would be deleted, and get detached copies back with nothing in the Realm changed. Without a data source filter the question should be refused, as pruning is. Existing pruning must behave exactly as before.

The repository's cleanup is a single destructive step. Per the header comment, handleUnconfirmedData takes the filter's source away from every node still unconfirmed and deletes those left with none. The returned list holds detached copies of the deleted nodes, so the answer to "what would go?" arrives only once it has gone. Even getAllNodes, which sounds like a read, ends by calling handleUnconfirmedData.

That matters because of how the confirmed flag is used. The routing updater clears the flag on all nodes with setAllConfirmed(false) and then confirms the ones it has just gathered. If that gathered set is short for any reason, everything missing from it looks stale to the next cleanup. A caller who could count or inspect the candidates first could decide not to go ahead; at present there is no point at which to make that decision.

I want a read-only question beside the destructive one, in two forms that mirror what exists: previewUnconfirmedData for a caller's own query and previewAllNodes for every Node. I considered a switch on the Builder that turns handleUnconfirmedData into a dry run, and I prefer not to do it. The natural sequence is to preview and then prune on the same repository, with the same filter and Realm, and a mode fixed at build time would force two repositories for that. It would also make a method whose name promises a cleanup sometimes do nothing.

Another tempting route is to run the real pass inside a transaction and cancel it afterwards. That fails when the Realm is already in a transaction, because cancelling would throw away the surrounding work too, and it takes a write transaction for something that only reads. Computing the outcome without storing it is simpler and safe in both situations.

The main risk of a preview is that it drifts from the operation it describes, so both should share the parts that decide. There are two: which nodes are considered, and which sources remain. The first is the equalTo("confirmed", Boolean.FALSE) condition, now written inline in collectUnconfirmed's loop; I move it into findUnconfirmed. The second is the decode and remove inside removeFilter; I move that into getFilterWithout, and removeFilter then passes its result to writeFilter. The null guard in removeFilter stays, and the order of decode, remove and write does not change, so pruning behaves as before.

Take a filter source A and an unconfirmed node tagged only with A. Today the sole available call strips A, finds nothing left, deletes the node and returns a copy. With the preview, getFilterWithout gives an empty set, a copy goes into the list, and the stored node keeps its A tag. Now take an unconfirmed node tagged A and B. Today's pass writes back B alone and keeps the node. The preview computes the set holding only B, leaves the node out of the list, and the Realm still says A and B.

One visible difference between the two lists needs documenting. The pruning pass strips the source before it collects, so its copies have already lost A, whereas the preview copies a node as it stands and A is still there. I think that is right for a preview, since it shows what is stored, but a caller comparing the lists should compare identities and not bitmasks. The method comment says so. An unconfirmed node with no source at all also appears in the preview, because removing A from an empty set leaves it empty, and pruning treats it the same way.

A missing filter needs a decision. The comment on the filter field says handleUnconfirmedData refuses to run without one. Returning an empty list from the preview would wrongly suggest that nothing would be deleted, so it throws a DataSourceException naming itself. The field comment then has to mention both methods, and the class header should list the new ability as well.

The query deserves a thought, since equalTo adds its condition to the object the caller passed in. Previewing and then pruning with the same query puts the confirmed condition on it twice, which is redundant but selects the same nodes. The preview opens no transaction of its own; called inside an open one, it should see that transaction's pending changes, which is useful straight after confirming nodes. It is only a snapshot, though: if confirmations change before the cleanup runs, the result can differ.

Tests should use a confirmed node, an unconfirmed one tagged only A, one tagged A and B, and one with no source. The preview should return the second and fourth, with node count, bitmasks and flags all unchanged afterwards. A prune directly after it should return the same two ids and leave the A and B node with B. Two more cases are worth pinning: the preview without a filter throws, and it works both inside and outside an open transaction.

@@ -5,7 +5,8 @@
  * inside the Realm's open transaction when there is one, otherwise in a new executeTransaction.
  * updateAllConfirmed can clear the confirmed flag, confirmNodes and findByRealmId set it, and
  * handleUnconfirmedData removes the filter's source from nodes still unconfirmed and deletes those
- * left with no source.
+ * left with no source. previewUnconfirmedData returns copies of the nodes such a pass would delete
+ * and writes nothing.
  */
 package app.data;
 
@@ -28,7 +29,8 @@
 public final class NodeRepository implements ArticleStore {
     /**
      * Null means no filter: confirmation updates then touch every queried node, addValidated
-     * requires each node to carry a source already, and handleUnconfirmedData refuses to run.
+     * requires each node to carry a source already, and handleUnconfirmedData and
+     * previewUnconfirmedData refuse to run.
      */
     private DataSource filter;
     private Realm realm;
@@ -72,11 +74,16 @@
         }
     }
 
+    // only computes the remaining sources; the node changes when the result goes to writeFilter
+    private EnumSet<DataSource> getFilterWithout(final Node node, final DataSource f) {
+        EnumSet<DataSource> da = getFilter(node);
+        da.remove(f);
+        return da;
+    }
+
     private void removeFilter(final Node node, final DataSource f) {
         if (node != null && f != null) {
-            EnumSet<DataSource> da = getFilter(node);
-            da.remove(f);
-            writeFilter(node, da);
+            writeFilter(node, getFilterWithout(node, f));
         }
     }
 
@@ -147,6 +154,16 @@
     public List<Node> getAllNodes() {
         RealmQuery<Node> q = realm.where(Node.class);
         return handleUnconfirmedData(q);
+    }
+
+    /**
+     * Runs previewUnconfirmedData over every Node: the list holds detached copies of the nodes
+     * getAllNodes would delete at this moment, and the Realm stays as it is.
+     */
+    @SuppressWarnings("unused")
+    public List<Node> previewAllNodes() {
+        RealmQuery<Node> q = realm.where(Node.class);
+        return previewUnconfirmedData(q);
     }
 
     public static final class Builder implements app.data.Builder<Builder, NodeRepository, Realm> {
@@ -234,9 +251,14 @@
         return node;
     }
 
+    // shared by pruning and preview, so both look at the same nodes
+    private RealmResults<Node> findUnconfirmed(RealmQuery<Node> q) {
+        return q.equalTo("confirmed", Boolean.FALSE).findAll();
+    }
+
     // nodes left without any data source are deleted; detached copies of them are collected
     private void collectUnconfirmed(RealmQuery<Node> q, List<Node> goodNodes, Realm r) {
-        for (Node unconfirmed : q.equalTo("confirmed", Boolean.FALSE).findAll()) {
+        for (Node unconfirmed : findUnconfirmed(q)) {
             // The filter's source is removed first, so a node whose only source was this one ends
             // up empty and is deleted, while a node with another source is kept without this one.
             removeFilter(unconfirmed, filter);
@@ -265,4 +287,23 @@
         return goodNodes;
     }
 
+    /**
+     * Lists what handleUnconfirmedData would delete for the same query, without changing or
+     * deleting any node. The copies show the nodes as they are stored, so a node tagged with the
+     * filter's source still carries it here, unlike in the list from handleUnconfirmedData.
+     */
+    public List<Node> previewUnconfirmedData(final RealmQuery<Node> q) {
+        if (filter == null) {
+            throw new DataSourceException("previewUnconfirmedData needs a data source");
+        }
+        List<Node> candidates = new ArrayList<>();
+        // Only reads happen here, so no transaction is opened.
+        for (Node unconfirmed : findUnconfirmed(q)) {
+            if (getFilterWithout(unconfirmed, filter).isEmpty()) {
+                candidates.add(realm.copyFromRealm(unconfirmed, 0));
+            }
+        }
+        return candidates;
+    }
+
 }
